The doorbell voice list screen can't tell a failed load from an empty result: both finish the same way, and after a failed refresh the old list looks current. Let callers ask whether the latest refresh actually brought a playlist reply, leaving existing behaviour unchanged.

After a load the only thing a caller can read about the list is getAudioBeanList, which simply returns mAudioBeanList. That field is assigned when a playlist reply arrives, and a reply whose inner list is null replaces the old value with null. MSG_UPDATE then goes out with no detail attached, and the paths where the request fails probably end in the same bare message. The presenter passes getAudioBeanList straight to its view, so it has nothing to base a "could not load" state on.

I want the model to remember whether a reply has come in since the latest refreshData call. A boolean, cleared at the top of refreshData and set next to the assignment of mAudioBeanList, covers this: any path that never reaches the assignment leaves it false, so the failure callbacks need no bookkeeping of their own. A separate failure message code would be the other obvious route, but a presenter that waits for MSG_UPDATE would then miss the end of a failed load unless it changed too. A query beside the existing getter leaves the messages and the list as they are.

Take a first load whose reply carries a null inner list, and another whose request fails. Today getAudioBeanList gives null for both. With the new query the first answers true and the second false. Or take a refresh that fails after three entries were loaded: the getter still returns those three entries, as now, but the query answers false, so the screen can mark them as possibly stale.

The answer only makes sense once MSG_UPDATE arrives, because it is false while a load is running, and the comment has to say so. The flag is set before the message is sent, so a handler reading it sees the right value. If two refreshes overlap, a reply to the earlier one also counts, which fits the wording "since the latest call". A test should pin down true after a reply with entries and after one with a null list, and false after a success followed by a failed refresh, with the old list still returned.

@@ -45,6 +45,10 @@
 
     private DeviceBean mDeviceBean;
     private List<AudioBean> mAudioBeanList;
+    /**
+     * True once a playlist reply has arrived since the latest refreshData call.
+     */
+    private boolean listLoaded = false;
     private AudioBean curAudioBean;
     /**
      * Once set, later refreshData calls skip the biz code lookup and go straight to the playlist
@@ -68,7 +72,18 @@
         return mAudioBeanList;
     }
 
+    /**
+     * Tells a failed load from an empty one. Read it when MSG_UPDATE arrives: it is false while a
+     * load is still running and stays false if that load fails, in which case getAudioBeanList
+     * still returns the list from before. It is true for any playlist reply, even one without
+     * entries, so the list may be null or empty then.
+     */
+    public boolean isListLoaded() {
+        return listLoaded;
+    }
+
     public void refreshData() {
+        listLoaded = false;
         // Created here because the constructor always calls refreshData, so onDestroy has an
         // instance to release.
         if (mPlayListBusiness == null) {
@@ -121,6 +136,7 @@
                     }
                     // A reply whose inner list is null also replaces the previous list with null.
                     mAudioBeanList = data;
+                    listLoaded = true;
                 }
                 mHandler.sendEmptyMessage(MSG_UPDATE);
             }
